The language screen's test only covers someone who picks a language and then taps Done. Nothing covers someone who picks one and leaves without confirming. If the screen saved or applied the choice on the first tap, today's checks would still pass, and users who were only looking could find the app in another language. We want coverage showing that an unconfirmed pick is not saved, does not change the locale, does not open the home screen, and is not selected when the screen is next opened. Every existing check must stay.

The present language test builds LCSwitchLanguageActivity, taps rb4, taps tv_done, and only then starts asserting. Everything it looks at comes after both taps: the saved value equals LanguageType.AR.value, the activity is finishing, and a fresh screen has rb4 checked. Nothing is observed between the pick and the confirmation, so the test cannot tell which of the two taps did the work.

That matters because the Done button only means something if the pick alone has no effect. Take a screen that writes AR to storage as soon as rb4 is tapped and uses tv_done merely to move on. Under the present lines the saved value is AR by the time it is compared, the later screen shows rb4 checked, and the test passes. With the new case, the value read before the tap is something other than AR, the value read after it is AR, and the comparison of the two fails. For a screen that waits for Done, both reads give the same value and both tests pass.

I could put the intermediate checks inside the existing test, between the two taps. That would catch an early save, but not a choice written while the screen is being torn down, because that test always goes on to confirm. A separate case can pick, leave, and reopen, which is the path a user who changes their mind really takes. It also gives a failure a name that says what broke, and leaves the confirmed path readable.

To leave the screen I drive the controller through pause, stop and destroy rather than only calling finish on the activity. Calling finish marks the activity as finishing but does not by itself run those callbacks here, so a save placed in one of them would slip through. After the teardown a second screen is built, and the test checks both that its option is unchecked and that the saved value is still the one from the start.

The case needs a meaningful starting point. If AR were already the saved language, tapping it would change nothing and every comparison would hold for the wrong reason. So the test first asserts that the saved value is not AR and that the option is unchecked. This also backs up the existing restore check, which on its own would be satisfied by a screen that always shows rb4 as checked. I compare against the value read at the start instead of naming a default language, since the default is not this test's concern.

That starting point relies on the saved language not leaking from one test to the next. Robolectric gives each test fresh application storage, so this probably holds, but if LocalLanguageUtil also keeps the value in a static field it could survive within the same sandbox. That still has to be checked. If it does leak, the opening assertion fails first and points at the cause, rather than leaving a puzzling failure further down.

Right after the tap I also assert that the option is checked. Without it, a tap that did nothing at all would satisfy all the "nothing changed" checks. Then the saved value and the first resource locale must match what they were, no activity may have been started, and the screen must not be finishing. Together these mirror the effects that the confirmed path asserts, so each consequence of Done is pinned from both sides.

Both tests now need rb4 as a RadioButton, and the existing restore check reaches it through a View lookup and a fully qualified cast. I move the lookup into a small private helper, arabicOption, typed to RadioButton, and carry the remark about LanguageType.AR there so it is stated once. The confirmed path keeps its taps and all its assertions. The opening comment speaks of a single language test, so it has to describe the second one too.

@@ -1,13 +1,15 @@
 /*
  * Exercises the help list, feedback and language switch screens under Robolectric. The help and
- * feedback tests log in to the test server and check what it served or received. The language test
+ * feedback tests log in to the test server and check what it served or received. One language test
  * saves a choice and checks the resource locale and the start of the home screen. It then builds a
- * fresh screen to see the choice restored.
+ * fresh screen to see the choice restored. The other leaves without confirming and checks that
+ * nothing was saved, applied or started.
  */
 package com.evnolio.live
 
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evnolio.live.activity.LCFeedBackActivity
@@ -17,6 +19,9 @@
 import com.evnolio.live.config.LanguageType
 import com.evnolio.live.util.LocalLanguageUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +76,7 @@
     fun chosenLanguageIsSavedAppliedAndTheHomeRestarts() {
         val controller = Robolectric.buildActivity(LCSwitchLanguageActivity::class.java).setup()
         val activity = controller.get()
-        // rb4 is the option the assertions tie to LanguageType.AR.
-        activity.findViewById<View>(R.id.rb4).performClick()
+        arabicOption(activity).performClick()
         activity.findViewById<View>(R.id.tv_done).performClick()
 
         assertEquals(LanguageType.AR.value, LocalLanguageUtil.getSelectLanguage(activity))
@@ -82,6 +86,34 @@
         assertTrue(activity.isFinishing)
         // a new screen starts on the saved language
         val again = Robolectric.buildActivity(LCSwitchLanguageActivity::class.java).setup().get()
-        assertTrue((again.findViewById<View>(R.id.rb4) as android.widget.RadioButton).isChecked)
+        assertTrue(arabicOption(again).isChecked)
     }
+
+    @Test
+    fun languagePickedWithoutDoneChangesNothing() {
+        val controller = Robolectric.buildActivity(LCSwitchLanguageActivity::class.java).setup()
+        val activity = controller.get()
+        val savedBefore = LocalLanguageUtil.getSelectLanguage(activity)
+        val localeBefore = activity.resources.configuration.locales[0]
+        // Starting on AR would let every check below pass without proving anything.
+        assertNotEquals(LanguageType.AR.value, savedBefore)
+        assertFalse(arabicOption(activity).isChecked)
+
+        arabicOption(activity).performClick()
+        assertTrue(arabicOption(activity).isChecked)
+        assertEquals(savedBefore, LocalLanguageUtil.getSelectLanguage(activity))
+        assertEquals(localeBefore, activity.resources.configuration.locales[0])
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Closing the screen must not save the choice either.
+        controller.pause().stop().destroy()
+        val again = Robolectric.buildActivity(LCSwitchLanguageActivity::class.java).setup().get()
+        assertFalse(arabicOption(again).isChecked)
+        assertEquals(savedBefore, LocalLanguageUtil.getSelectLanguage(again))
+    }
+
+    // rb4 is the option the assertions tie to LanguageType.AR.
+    private fun arabicOption(activity: LCSwitchLanguageActivity): RadioButton =
+        activity.findViewById<RadioButton>(R.id.rb4)
 }
